Once a key field is unset, its old value stays in the object. issetX reports false, but getX still returns the stale Integer or Date. To really reset a key today, a caller has to unset each field and then null the public field by hand. This matters most for PackageId and ActiveDt, whose setters refuse null. There is also no single call that resets the whole key before it is reused. Callers should be able to ask for a field's value to be discarded along with its set flag, one field at a time or for all key fields at once. The current unset behaviour must stay the default.

Each of the five key fields in this class comes as a pair: a public value (PackageId, MktCode, RateClass, AccountCategory, ActiveDt) and a protected set flag. The unsetX methods only clear the flag. Their javadoc says so directly: "Marks <b>PackageId</b> as not set; the value itself is kept." The comment inside unsetPackageId adds that getPackageId still returns the old value afterwards. So unsetting is a statement about what the helper should write, not about what the object holds.

That is a reasonable default. The helper decides from the flags, so a field with its flag off is left out of the map whatever its value. But it leaves a gap for anyone who wants to reset a key object and not just hide fields from the map. Take a key whose PackageId was set to 7. After unsetPackageId(), issetPackageId() returns false and getPackageId() returns 7. Code that reads through the getters, or checks values for null and not flags, still sees the 7.

Getting rid of the value is awkward. For PackageId and ActiveDt the setters reject null with a ServiceException ("The field's value cannot be NULL"), so setPackageId(null) is not a way back to an empty field. The only route is to assign the public field directly, e.g. key.PackageId = null, after calling unset. That works because the fields are public, but it means the caller has to know the internal layout and keep the flag and value in step by hand. For MktCode, RateClass and AccountCategory, setX(null) is worse than useless: it stores null but turns the flag on, so the helper then writes a null entry. That is the opposite of a reset.

The fix should stay inside this class's own model of value plus flag. I want an unset that can also discard the value, and a way to do that for every key field in one call. The existing no-argument unsetX methods must keep exactly their present behaviour. Callers rely on "unset keeps the value", and the javadoc promises it, so changing the default would quietly alter behaviour for them.

For each field I add an overload, unsetX(boolean clearValue). It always clears the flag, and when clearValue is true it also assigns null to the value. With clearValue false it does exactly what unsetX() does, so the two forms never disagree. I leave the no-argument methods as they are rather than making them delegate. That keeps their bodies the same and makes it obvious from those lines that nothing changed for existing callers.

I also add unsetAll(boolean clearValue) at the end of the class. It calls the five per-field overloads in field order with the same argument. With true, every value becomes null and every flag false, the same state a newly constructed object starts in, since the field initialisers are all null and false. With false, it clears all five flags and keeps the values, which matches calling the five existing unset methods in turn.

I considered a separate family of clearX methods instead of an overload. But "clear" next to "unset" invites confusion about whether clear also turns the flag off. Clearing the value while leaving the flag on would be exactly the dangerous state described above: a null that the helper writes. Tying the value reset to unset makes that state unreachable through these methods. A clear with clearValue true always leaves the flag false.

Writing null directly into PackageId and ActiveDt bypasses the null checks in their setters. That is deliberate and safe. Those checks exist so that a set field is never null. A cleared field is never set, because the flag is cleared first in the same method, so the invariant "set implies non-null" still holds for both fields. The comment I place in unsetPackageId(boolean) says this, so a later reader does not think the setter rule is being evaded. I also extend the existing comment in the no-argument unsetPackageId to point at the new overload as the way to drop the value as well. Otherwise that comment would describe the only option when there are now two.

As an example with the new lines, start with a key where setPackageId(7) and setActiveDt(d) were called. unsetPackageId(false) gives issetPackageId() false and getPackageId() 7, identical to today. unsetPackageId(true) gives issetPackageId() false and getPackageId() null. A later setPackageId(9) works as before and turns the flag back on. For MktCode set to 12, unsetMktCode(true) yields issetMktCode() false and getMktCode() null, not the flag-on-null state that setMktCode(null) would produce. unsetAll(true) on that key leaves all five getters returning null and all five issetX returning false.

Edge cases are few. Calling the clearing overload on a field that was never set is harmless: the flag is already false and the value is already null, or is whatever someone assigned directly to the public field, which is now nulled. Calling it twice is idempotent. There is no new state, so Serializable is untouched and no serialVersionUID question arises. The new methods are not declared to throw ServiceException, because they cannot fail. Existing setters keep their throws clauses and their behaviour.

The companion data class probably writes Key fields and flags directly, for example assigning PackageId or setting _AccountCategorySet to true. The helper reads the same fields and flags. Neither needs to change. The public fields, protected flags and existing method signatures all stay, so every current use still compiles and gets the same values. The new methods go through the same fields, so whatever the helper does with a cleared field is exactly what it already does with an unset one.

Tests should pin down several things. For each of the five fields, unsetX(false) behaves like unsetX(): flag false, value kept. unsetX(true) gives flag false and value null. unsetAll(true) on a fully populated key leaves every getter returning null and every issetX false. unsetAll(false) clears every flag and keeps every value. After clearing PackageId or ActiveDt, the setter still rejects null with a ServiceException and still accepts a real value, turning the flag on again. For MktCode, RateClass and AccountCategory, a test should confirm that a cleared field is not set, which is different from setX(null).

The result is five small overloads, one per key field, each placed right after the unset it extends with a short javadoc in the file's style. There is one aggregate method at the end of the class and a one-line extension to the comment that would otherwise be incomplete. Nothing else in the class moves, and the default meaning of unset is preserved.

@@ -137,8 +137,20 @@
 */
 	public void unsetPackageId() {
 		// After this call the helper leaves PackageId out of its Map, but getPackageId still
-		// returns the old value.
+		// returns the old value. Use unsetPackageId(true) to drop the value as well.
 		_PackageIdSet = false;
+	}
+
+/**
+* Marks <b>PackageId</b> as not set and, if asked, discards the value.
+* @param clearValue - true to also set PackageId back to null; false keeps the value, as unsetPackageId() does.
+*/
+	public void unsetPackageId(boolean clearValue) {
+		// Clearing writes null directly, bypassing the null check in setPackageId. The flag is
+		// already false at that point, so a set PackageId is still never null.
+		_PackageIdSet = false;
+		if (clearValue)
+			PackageId = null;
 	}
 
 /**
@@ -176,6 +188,16 @@
 	}
 
 /**
+* Marks <b>MktCode</b> as not set and, if asked, discards the value.
+* @param clearValue - true to also set MktCode back to null; false keeps the value, as unsetMktCode() does.
+*/
+	public void unsetMktCode(boolean clearValue) {
+		_MktCodeSet = false;
+		if (clearValue)
+			MktCode = null;
+	}
+
+/**
 * @return		Returns true if the value for <b>MktCode</b> has been set.
 */
 	public boolean issetMktCode() {
@@ -207,6 +229,16 @@
 	}
 
 /**
+* Marks <b>RateClass</b> as not set and, if asked, discards the value.
+* @param clearValue - true to also set RateClass back to null; false keeps the value, as unsetRateClass() does.
+*/
+	public void unsetRateClass(boolean clearValue) {
+		_RateClassSet = false;
+		if (clearValue)
+			RateClass = null;
+	}
+
+/**
 * @return		Returns true if the value for <b>RateClass</b> has been set.
 */
 	public boolean issetRateClass() {
@@ -235,6 +267,16 @@
 */
 	public void unsetAccountCategory() {
 		_AccountCategorySet = false;
+	}
+
+/**
+* Marks <b>AccountCategory</b> as not set and, if asked, discards the value.
+* @param clearValue - true to also set AccountCategory back to null; false keeps the value, as unsetAccountCategory() does.
+*/
+	public void unsetAccountCategory(boolean clearValue) {
+		_AccountCategorySet = false;
+		if (clearValue)
+			AccountCategory = null;
 	}
 
 /**
@@ -273,10 +315,35 @@
 	}
 
 /**
+* Marks <b>ActiveDt</b> as not set and, if asked, discards the value.
+* @param clearValue - true to also set ActiveDt back to null; false keeps the value, as unsetActiveDt() does.
+*/
+	public void unsetActiveDt(boolean clearValue) {
+		// Same reasoning as unsetPackageId(boolean): the flag is cleared first, so a set
+		// ActiveDt is still never null.
+		_ActiveDtSet = false;
+		if (clearValue)
+			ActiveDt = null;
+	}
+
+/**
 * @return		Returns true if the value for <b>ActiveDt</b> has been set.
 */
 	public boolean issetActiveDt() {
 		return _ActiveDtSet;
 	}
 
+/**
+* Marks every key field as not set.
+* @param clearValue - true to also set every value back to null, which leaves the object in the
+* same state as a newly constructed one; false keeps the values.
+*/
+	public void unsetAll(boolean clearValue) {
+		unsetPackageId(clearValue);
+		unsetMktCode(clearValue);
+		unsetRateClass(clearValue);
+		unsetAccountCategory(clearValue);
+		unsetActiveDt(clearValue);
+	}
+
 } // Class PCEObjectKeyData
